Taking several square roots in a row of a 131-bit field element means calling sqrt by hand each time. Offer this as one call, sqrtPow(int), mirroring squarePow. Repeat counts of 131 or more should cost no extra rounds in either direction; whole multiples may return the element itself.

squarePow covers repeated squaring, but nothing covers the way back, so a caller who needs the n-th successive square root has to loop over sqrt. squarePow also takes its count at face value: the only check is pow <= 0, so any positive count goes on to the operation however large it is. In a field with 2^131 elements, squaring 131 times gives back the element it started from, so both directions repeat with period 131 and full turns are wasted work.

I reduce the count modulo 131 in squarePow before the existing check. Java's remainder keeps the sign of the dividend, so a negative count stays zero or negative and still returns this. For sqrtPow the shortest code would always be squarePow(131 - n), but that makes a single root cost 130 squarings. Looping over sqrt alone has the opposite flaw for counts near 131. So I pick the shorter direction: up to 65 roots are taken one by one, and anything above becomes the complementary number of squarings. Neither path exceeds 65 steps.

With the present check, squarePow(132) proceeds with 132 and squarePow(131) does 131 squarings to arrive at an equal value. With the reduction, 132 becomes 1, and 131 becomes 0 and returns this. That last case is the one thing an existing caller can notice: the same instance instead of a fresh equal one. Sharing is already what happens for counts of zero or less, so I consider it safe. sqrtPow(3) takes three roots, sqrtPow(130) is a single squaring, and sqrtPow(0), sqrtPow(-5) and sqrtPow(131) return this.

A test should pin sqrtPow(n) against n calls of sqrt on both sides of the switch, at 65 and 66, and check that sqrtPow(n) undoes squarePow(n) for counts such as 1, 130, 131 and 132. It should also compare squarePow(132) with square(), and confirm that negative counts still return the same instance. The comments on squarePow need to mention the reduction, since the count handed on is no longer always the one the caller gave.

@@ -646,14 +646,16 @@
    }
 
 	/**
-	 * Runs one operation with the signature (long[], int, long[]), passing pow between the input
-	 * and the result array.
+	 * Runs one operation with the signature (long[], int, long[]), passing pow modulo 131 between
+	 * the input and the result array.
 	 */
 	@Override
 	public final ECFieldElement squarePow(int pow)
     {
         try {
             Class<?> longArray = long[].class;
+            // Squaring 131 times gives back the same element, so full turns are dropped.
+            pow %= 131;
             // A pow of zero or less means no squarings and returns this without building anything;
             // sharing the instance is possible because nothing changes write after construction.
             if (pow <= 0) {
@@ -773,6 +775,23 @@
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
+    }
+
+    /**
+     * Takes pow successive square roots; a pow of zero or less returns this. Since 131 squarings
+     * are the identity, n roots equal 131 − n squarings, and the shorter direction is used.
+     */
+    public final ECFieldElement sqrtPow(int pow)
+    {
+        pow %= 131;
+        if (pow > 65) {
+            return squarePow(131 - pow);
+        }
+        ECFieldElement root = this;
+        for (int i = 0; i < pow; i++) {
+            root = root.sqrt();
+        }
+        return root;
     }
 
     /**
